Loading one app's package stats can stall the scan indefinitely. The task waits on the hidden size query with no time limit, so if the system never calls back, the background work never finishes and the app never appears. When the query reports failure, or the hidden API cannot be found on a device, the app gets null stats and shows no size at all. The wait should be bounded. Whenever the system cannot supply stats, the app should still get a best-effort size taken from its installed files. Data and cache sizes may stay at zero in that case.

Today fetchPackageStats builds a CountDownLatch, calls the reflected getPackageSizeInfo with an IPackageStatsObserver.Stub, and then calls latch.await() with no timeout. The observer copies pStats into the stats field only when succeeded is true, and it always counts the latch down. After the wait the method returns the field, whatever it holds at that point.

That gives three weak outcomes. First, if the binder callback never arrives, await() never returns. The AsyncTask's doInBackground blocks for good, and the callback to the scanner never fires for this app. Second, if the system calls back with succeeded false, the field is left alone. For a freshly built task it is still null, so setPackageStats(null) goes into the record. Third, when the reflective lookup in the constructor fails, getSizeMethod stays null and invoke throws. The catch prints the trace and null is returned again. The code already expects these cases, since the existing comments say so, but it offers nothing better than null or an endless wait.

The first fix is to bound the wait. latch.await(timeout, unit) returns false when time runs out, which I can log through Logger.log, a call the file already makes. I pick a fixed ten-second limit held in a private constant. A single size query normally answers well under that, and a scan that stalls for ten seconds on one broken package is far better than one that never finishes.

Once the wait can give up, the shared stats field becomes a hazard. A late callback could write into it after fetchPackageStats has already returned. So I replace the field with a one-element holder local to each call. The write and the final read both happen under synchronized (latch), which the observer already locks on. That gives visibility without depending on the latch having been counted down, which matters now that a timed-out wait never sees the countdown. A late write then lands in a holder nobody reads any more. The field is private, so nothing outside relies on it.

The second fix is a fallback when no stats come back. One other design is to keep returning null and let the display side cope. But then a device without the hidden API shows no size for any app, and that is the situation a fallback exists for. Another is to retry the query. That does not help when the method is missing, and it doubles the wait on a stuck callback. Estimating from disk works in every one of the failing cases.

What can be read on disk without special rights is limited. The installed package file at applicationInfo.sourceDir is world-readable, and nativeLibraryDir is normally listable. Another app's data and cache folders are not readable. So the estimate is a PackageStats built with the package name, whose codeSize is the sourceDir length plus the summed size of the native library folder. dataSize and cacheSize keep their default of zero. I walk the folder with a small recursive helper based on java.io.File. It treats a null from listFiles as empty, so an unreadable folder simply adds nothing. I leave split APK paths out, because that field only exists on newer platform levels and the file's minimum level is unknown.

The estimate needs a PackageInfo, so doInBackground has to look it up before the stats. getPackageInfo already catches everything and returns null on failure, so calling it earlier cannot raise anything new. The order of the setters stays as it was: setPackageStats first, then setPackageInfo. I also pass the same PackageInfo object to the record, so the lookup still happens only once. If the PackageInfo is null, or its applicationInfo is null, there is nothing to measure, and the estimate returns null. For an uninstalled package the record therefore still gets null stats, as it does today.

A worked example helps. Say a package's query calls back with succeeded false, its APK is 12,000,000 bytes, and its native library folder holds one 3,000,000-byte library. Under the present lines the method returns null, because the field was never written. Under the new lines the holder is still empty after the wait, so the estimate runs and returns stats with codeSize 15,000,000, dataSize 0 and cacheSize 0. Now take a package whose callback never arrives. Today doInBackground blocks indefinitely. With the change, await returns false after ten seconds, the timeout is logged, and the same estimate is returned.

A successful query behaves as before. The observer stores pStats and counts down, await returns true, and the holder's value is returned unchanged, with no disk walk. A thread interrupt still surfaces as an InterruptedException inside the try and is printed as before. The difference is that the method now continues on to the estimate instead of returning null. That costs a short file walk at most, and onPostExecute is skipped for a cancelled task anyway.

Several comments become false and must be mended. The header comment describes the stats field being written by the observer and read after the wait. The field's own Javadoc describes the same thing. The fetchPackageStats Javadoc says the current value of stats is returned. The comment in doInBackground needs to explain why package info is now looked up first, while still saying that stats are set before info and that an exception skips adding the app.

Callers build the task as new PackageSizeTask(callback, boost). The constructor and the protected getSizeMethod stay as they are, so that still compiles and behaves the same. What a caller notices is that apps which used to arrive with null stats now mostly arrive with an estimated, code-only size, and that a stuck query no longer stalls the whole task. The new imports are ApplicationInfo, java.io.File and TimeUnit.

A test should pin down four things. The first is a stubbed getSizeMethod that reports success: its stats must be returned untouched. The second is an observer reporting failure: codeSize must equal the file sizes under sourceDir and nativeLibraryDir. The third is an observer that never calls back: the task must finish after the timeout with the estimate. The fourth is a null PackageInfo: the result must still be null stats and the app must still be added.

@@ -1,11 +1,13 @@
 /*
  * Fills one app's record with its full package stats and its PackageInfo, then returns a list
  * holding that app. The stats come from the hidden size query, invoked by reflection and awaited
- * on a latch. The observer writes them into the stats field, which fetchPackageStats reads after
- * the wait.
+ * on a latch for a bounded time. The observer writes them into a holder local to the call, which
+ * fetchPackageStats reads after the wait. When the query is unavailable, fails or times out, the
+ * code size is estimated from the installed package files instead.
  */
 package com.tormerio.clean.asynctask;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageStats;
@@ -16,20 +18,21 @@
 import com.tormerio.clean.asynctask.task.AppScanTask;
 import com.tormerio.commons.utils.Logger;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PackageSizeTask extends AppScanTask {
 
     private HSBoost boost;
     /**
-     * Written by the observer callback and read after latch.await, which orders the write before
-     * the read. It is left unchanged when the query fails, so it stays null if the first query
-     * fails.
+     * Longest wait for the hidden size query to report back. Past this, the stats are estimated
+     * from the package files instead.
      */
-    private PackageStats stats;
+    private static final long SIZE_QUERY_TIMEOUT_SECONDS = 10;
 
     public PackageSizeTask(AppScanCallback callback, HSBoost boost) {
         super(callback);
@@ -52,11 +55,14 @@
         if (!isCancelled()) {
             HSBoostApp app = boost.getApp();
             try {
-                // Stats are set first, then package info. An exception from either step skips
-                // adding the app, so the returned list is empty.
-                app.setPackageStats(fetchPackageStats(boost));
+                // Package info is looked up first because the size fallback reads its paths.
+                // Stats are still set first, then package info. An exception from either step
+                // skips adding the app, so the returned list is empty.
+                PackageInfo packageInfo = getPackageInfo(boost);
 
-                app.setPackageInfo(getPackageInfo(boost));
+                app.setPackageStats(fetchPackageStats(boost, packageInfo));
+
+                app.setPackageInfo(packageInfo);
 
                 result.add(boost);
             } catch (Exception e) {
@@ -82,32 +88,78 @@
     }
 
     /**
-     * Any reflective failure, including a null getSizeMethod after a failed lookup, is printed,
-     * and the current value of stats is returned.
+     * Asks the hidden size query for the stats and waits at most SIZE_QUERY_TIMEOUT_SECONDS.
+     * Any reflective failure, including a null getSizeMethod after a failed lookup, is printed.
+     * When the query fails, times out or cannot be made, the stats are estimated from the
+     * package files, which gives null only if there is no package info to read.
      */
-    private PackageStats fetchPackageStats(HSBoost boost) {
+    private PackageStats fetchPackageStats(HSBoost boost, PackageInfo packageInfo) {
+        final PackageStats[] reported = new PackageStats[1];
+        final CountDownLatch latch = new CountDownLatch(1);
         try {
-            final CountDownLatch latch = new CountDownLatch(1);
-
             getSizeMethod.invoke(packageManager, boost.getApp().getPackageName(), new IPackageStatsObserver.Stub() {
                 @Override
                 public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
                         throws RemoteException {
-                    if (succeeded) {
-                        stats = pStats;
-                    }
                     synchronized (latch) {
+                        if (succeeded) {
+                            reported[0] = pStats;
+                        }
                         latch.countDown();
                     }
 
                 }
             });
 
-            latch.await();
+            if (!latch.await(SIZE_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.log("Size query timed out for " + boost.getApp().getPackageName());
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return stats;
+
+        PackageStats result;
+        synchronized (latch) {
+            result = reported[0];
+        }
+        if (result == null) {
+            result = estimatePackageStats(boost, packageInfo);
+        }
+        return result;
+    }
+
+    /**
+     * Builds stats from what can be read on disk: the code size is the length of the installed
+     * package file plus the native library folder. Data and cache sizes stay 0 because other
+     * apps' data folders are not readable.
+     */
+    private PackageStats estimatePackageStats(HSBoost boost, PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        PackageStats estimate = new PackageStats(boost.getApp().getPackageName());
+        if (appInfo.sourceDir != null) {
+            estimate.codeSize += sizeOf(new File(appInfo.sourceDir));
+        }
+        if (appInfo.nativeLibraryDir != null) {
+            estimate.codeSize += sizeOf(new File(appInfo.nativeLibraryDir));
+        }
+        return estimate;
+    }
+
+    private long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 }
